The page URL checks in the web view fragment spell out scheme prefixes twice as chained `startsWith` calls, in two slightly different forms. That makes them easy to let drift. Both checks should read the same way and share one matching rule. Which URLs each one accepts must not change.

Two places decide whether a URL is a web address. `initWebView` tests the fragment's own `url` against "http://" and "https://". If it matches, it configures the view and installs the client. If it does not match, it hides the view. Inside the client, `shouldOverrideUrlLoading` tests each navigated URL against the looser "http:" and "https:". It loads matches in the view and hands anything else to an `ACTION_VIEW` intent. Each test is a hand-written `||` of two `startsWith` calls. Adding or adjusting a scheme means editing two expressions that look alike but are not.

I want one small static helper that reports whether a string starts with any of the given prefixes. Both call sites will pass their own prefixes. I considered unifying the two prefix sets, or parsing the scheme through `Uri`. Both would change behaviour. Unifying to "http:" would let the fragment accept a `url` like "http:foo". A case-insensitive scheme comparison would start accepting "HTTPS://…". Keeping the prefixes at each call site makes this a pure restructuring.

The outer `url != null && !url.equals("")` guard stays exactly as it is. A null or empty `url` still leaves the view untouched rather than hidden. The helper does no null handling of its own. The fragment's `url` is guarded before the call, and the navigated URL would already fail on `startsWith` today if it were null, so that behaviour is unchanged.

For `url` = "https://a/b", the old test gives true and `startsWithAny(url, "http://", "https://")` also gives true, so the view is configured. For "ftp://a", both give false and the view is set to GONE. In the client, "http:foo" matches "http:" under both versions and loads in place. "tel:123" matches neither and goes to the intent. A test should pin these cases, plus the empty string, which must not reach the helper's else branch.

@@ -51,9 +51,18 @@
         }
     }
 
+    private static boolean startsWithAny(String text, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initWebView() {
         if (url != null && !url.equals(""))
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (startsWithAny(url, "http://", "https://")) {
                 x5WebView.setClickable(true);
                 x5WebView.setDisplayZoomControls(false);
                 x5WebView.setBuiltInZoomControls(false);
@@ -71,8 +80,7 @@
                 x5WebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url.startsWith("http:")
-                                || url.startsWith("https:")) {
+                        if (startsWithAny(url, "http:", "https:")) {
                             view.loadUrl(url);
                         } else {
                             try {
